The banner carousel can crash with an IllegalStateException when the same prebuilt ImageViews are handed to a new adapter or pager while still attached to an earlier one. A page should be shown even if its ImageView already has a parent, instead of crashing.

Right now `instantiateItem` takes the ImageView for the position, loads the image into it, sets the click listener and calls `container.addView(imageview)`. The views are built outside the adapter and passed in. The fragment builds the adapter as `new BannerAdapter(bannerList, mImages, getBaseActivity())`, so the ImageViews probably live as long as the fragment's list does. If the banner view is rebuilt, a fresh adapter and pager receive ImageViews that may still sit inside the old pager's container. `addView` on a child that already has a parent throws, so the carousel crashes on its first page.

The fix that fits here is to detach the ImageView from whatever parent it has just before adding it to `container`. `getParent()` returns a ViewParent, so I check `instanceof ViewGroup` and call `removeView` on it. That needs no new import. The other option is to have the caller create new ImageViews each time. That would change the constructor contract and every caller, and the adapter would still stay fragile.

While I am there, I make `instantiateItem` use its single local `imageview` for loading and for the return value, instead of calling `mImages.get(position)` three times. I also make `destroyItem` remove `(View) object`, the key the pager handed back, instead of looking the view up again by position. That matches `isViewFromObject`, which compares by identity. If an old pager tears down a page that has already moved to a new container, `removeView` on a non-child does nothing, so no harm follows.

Example: a list of two banners and two ImageViews, first shown in pager A. Then a new adapter over the same ImageViews is set on pager B. Today, instantiating position 0 in B throws because ImageView 0 still has A's container as its parent. With the change, ImageView 0 is taken out of A's container, added to B's, and returned. When a parentless ImageView is instantiated, the behaviour is unchanged. A test should attach an ImageView to a dummy ViewGroup, call `instantiateItem` with another container, and check that it is now that container's child and that the returned object is the same instance.

@@ -56,9 +56,9 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         //展示图片  找到图片的地址  去加载
-        ImageLoader.getInstance().loadImage(list.get(position).getImgUrl()).start(mImages.get(position));
+        ImageView imageview = mImages.get(position);
+        ImageLoader.getInstance().loadImage(list.get(position).getImgUrl()).start(imageview);
 
-        ImageView imageview = mImages.get(position);
         //设置图片的点击事件
         imageview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,13 +76,18 @@
                 IntentCenter.startActivityByPath(mContext, "/fooddetails", bundle);
             }
         });
+        // A prebuilt page may still be attached elsewhere, for instance to a pager that used an
+        // earlier adapter over the same ImageViews; addView would throw for such a child.
+        if (imageview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) imageview.getParent()).removeView(imageview);
+        }
         container.addView(imageview);
-        return mImages.get(position);
+        return imageview;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same ImageView instance that instantiateItem added for this position.
-        container.removeView(mImages.get(position));
+        // Removes the page object that instantiateItem returned, which is the ImageView itself.
+        container.removeView((View) object);
     }
 }
